A gallery video cannot be retried once it fails, and its end is easy to miss. The play button disappears on the first tap and never returns. After a playback error the viewer is left with an empty video area and no way to try again short of leaving the page. When the video finishes, there is no clear cue to watch it again. The play button should come back whenever playback ends or fails, and tapping it should start the video again.

In the video branch, the click listener on imageViewPlay hides the button, shows the progress bar and calls setVideoPath and start. It then attaches a fresh MediaController and installs prepared and error listeners, and the prepared listener adds an info listener. Nothing ever sets imageViewPlay back to VISIBLE. The error listener hides the progress bar and the controller and returns false, so VideoView's own error handling runs. After that the view sits in an error state: the controller is hidden and the button is gone, so nothing on screen can restart the stream. When a video plays to its end, no completion listener is installed at all. The controller may show again on a touch, but the large play button that started playback does not return.

The simplest fix reuses the path that already works. The click listener calls setVideoPath(imageRes) every time it runs, so a second tap reloads the stream from the start and installs fresh listeners. That works even if the previous attempt ended in an error. So the only missing piece is making the button visible again at the right moments. I can do that in the error listener and in a new OnCompletionListener set on videoView next to it. I could instead try to recover inside onError by calling start or resume on the VideoView, but that would retry blindly without asking the viewer. A stream that keeps failing would then loop. Handing control back to the viewer is safer and matches how playback starts in the first place.

The completion handler hides the progress bar, in case a buffering-start callback left it showing. It also hides mediacontroller so the controls do not cover the restored button, and then shows imageViewPlay. mediacontroller is always non-null here, because both listeners are installed inside the click handler after it is assigned. onError keeps returning false, so the default error handling still runs as before. Its comment has to say that the button now comes back, and the comment above the click listener must mention the replay behaviour. onPause and onResume need no change. After completion or an error videoView.isPlaying() is false, so playOnResume stays false and a pause and resume does not restart a finished video.

For example, take a 30-second clip played to the end. Today the last frame stays on screen with no play button. With the change, the play button reappears, and one tap shows the progress bar and plays from zero. Now take a stream URL that fails to prepare. Today the progress bar disappears and the area stays blank for good. With the change, the button returns and a tap attempts setVideoPath(imageRes) again.

A test should play a short local clip and check that imageViewPlay is VISIBLE after onCompletion fires. It should then tap the button and check that playback starts again. A second case should feed an invalid path and check that the button is visible after onError and that the progress bar is GONE.

@@ -167,7 +167,8 @@
             imageViewPlay.setImageDrawable(drawable);
             // A tap hides the play button, shows progress and starts the stream from the stored
             // path. A new MediaController is then created and attached; the later callbacks use
-            // this one.
+            // this one. When playback finishes or fails the play button is shown again, and a
+            // further tap reloads the stored path and plays the video from the beginning.
             imageViewPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,7 +221,7 @@
                         }
                     });
                     // Returning false lets VideoView's default error handling run after progress
-                    // and controls are hidden.
+                    // and controls are hidden. The play button comes back so the viewer can retry.
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
@@ -228,7 +229,18 @@
                             videoView.setMediaController(mediacontroller);
                             mediacontroller.hide();
                             mediacontroller.setAnchorView(videoView);
+                            imageViewPlay.setVisibility(View.VISIBLE);
                             return false;
+                        }
+                    });
+                    // When the video reaches its end, progress and controls are hidden and the
+                    // play button is shown again so the video can be watched once more.
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            progressBar.setVisibility(View.GONE);
+                            mediacontroller.hide();
+                            imageViewPlay.setVisibility(View.VISIBLE);
                         }
                     });
                 }
